Loading entity types silently hides rows that share an entity type ID. The bulk load keeps only the last such row, and the single load returns whichever row comes first. Such duplicates mean the table is inconsistent, so both loads should fail with an error naming the ID.

Both load paths assume the ID is unique but never check it. In `loadEntityType` the code calls `r.next()` once, reads the row into the bean and returns it, so any further row with the same `entityTypeID` is never looked at. In `loadEntityTypes` each row goes into a `TreeMap` keyed by `new EntityTypeKey(value.getEntityTypeID())`, and `results.put` overwrites the earlier entry without a word. The comment there even says a repeated ID would replace the earlier entry. When entity_type holds two rows with ID 5, the single load returns one of them depending on database row order, and the bulk load returns a map with one entry for 5. Configuration that differs between the two rows is quietly dropped.

I could make the table itself enforce uniqueness, but that belongs to the schema, not to this access class. I could also deduplicate by picking a row deterministically, but any rule for picking would still hide corrupt data. Raising an `SQLException` fits best. The load methods already declare it, and callers already deal with database failures through it. The message follows the existing `filter=[ ... ]` style and names the offending ID.

For the single load, I call `r.next()` once more after `r.read(value, st, false)`, and throw if it returns true. An unknown ID still returns null, and one matching row still returns the bean. For the bulk load I use the return value of `results.put`. A non-null return means the key was already present, so I throw. The partly built map is then thrown away, and no half result leaks out. The ascending ID order of the `TreeMap` is unchanged, and its comment has to change so it no longer promises silent replacement.

Take rows with IDs 9, 2, 5. The bulk load returns 2, 5, 9 both before and after the fix. With rows 5, 5, 2, it returns {2, 5} with the second row 5 today, and with the fix it throws an `SQLException` mentioning `entityTypeID=[ 5 ]`. For the single load with ID 5 and two matching rows, it returns one of them today and throws with the fix. A test should cover the duplicate case for both methods and the unchanged results for unique and missing IDs.

@@ -247,6 +247,11 @@
             return null;
          }
          r.read(value, st, false);
+         // A second row for the same ID means the table is inconsistent; report it instead of
+         // returning whichever row the database happened to give first.
+         if (r.next()) {
+            throw new SQLException("More than one entity type has entityTypeID=[ " + key.getEntityTypeID() + " ]");
+         }
          return value;
       } finally {
          SQLUtilities.close(r);
@@ -269,12 +274,15 @@
             .prepare(conn, getTranslator());
          r = s.execute();
          // A TreeMap keyed by EntityTypeKey keeps entries in ascending ID order, so rows 9, 2, 5
-         // come back as 2, 5, 9, and a repeated ID would replace the earlier entry.
+         // come back as 2, 5, 9; a repeated ID is reported as an error rather than letting the
+         // later row silently replace the earlier entry.
          Map results = new TreeMap();
          while (r.next()) {
             EntityTypeData value = createEntityTypeData(st);
             r.read(value, st, false);
-            results.put(new EntityTypeKey(value.getEntityTypeID()), value);
+            if (results.put(new EntityTypeKey(value.getEntityTypeID()), value) != null) {
+               throw new SQLException("More than one entity type has entityTypeID=[ " + value.getEntityTypeID() + " ]");
+            }
          }
          return results;
       } finally {
